Once the deposit limit form has loaded, its period and amount start on the user's current limit, but there is no way back after they pick something else. A user with no current limit cannot even return to having no period picked, because an index outside the options is ignored. Let the form restore the picks it loaded with, and let the screen know whether the picks differ from the current limit, so it can offer the undo only when it is useful. An amount the picked period does not need should not count as a difference. Loading should behave as before.

The form gets its starting picks in one place only, the init coroutine. It writes selectedOptionIndex, selectedLimitIndex and isCurrentOptionChecked from limits.current, and that calculation sits inline in the loading code. After that, selectLimit and selectPeriod overwrite the indices, and nothing in the class remembers or recomputes where they started.

For a user with a current limit, the screen could work around this by finding the right positions itself and calling the two select functions. That would copy the lookup by option id and the shift by one for the "-" placeholder into the view, and both rules belong here. For a user without a current limit there is no workaround through the select functions at all. The starting option index is -1, and selectPeriod only acts when getOrNull finds an option, so selectPeriod(-1) changes nothing.

The view needs two things: an action that restores the picks, and a flag that says whether restoring would achieve anything. I add resetSelection for the first and a hasChanges LiveData for the second. Without the flag, an undo button would have to be visible all the time, or the view would have to compare the picks itself. The flag starts as false, which matches a form that has not loaded and one that has just loaded.

I considered saving the two loaded indices in fields and writing them back on reset. That is shorter, but it creates a second record of the current limit beside currentLimits, and currentLimits is a public var that other code may replace. If that happened, the saved indices could point to positions from the older settings. Computing the positions from currentLimits whenever they are needed avoids that, and both lists are probably short enough that searching them again costs nothing noticeable.

So I move the two index calculations out of the coroutine into currentOptionIndex and currentLimitIndex, with their comments. The check for whether the current option needs an amount becomes currentOptionNeedsAmount, which looks the option up by that same index. The present code finds it with firstOrNull on the same id condition that indexOfFirst uses, so both forms reach the same option, and both give false when there is none. Loading and resetting then share one definition of the starting picks and cannot drift apart.

I keep the assignments in the init coroutine where they are, instead of replacing them with one call that sets all three values. The option index is written before limitLabels today, and the amount index after it. Active observers see LiveData values in the order they are set, so grouping the writes would change what a bound spinner sees while the form loads. Leaving them in place keeps that order.

resetSelection finishes by calling validateForm, as selectLimit does. The alternative is to clear selectedLimit and disable submit, which would imitate the state right after loading more closely. However, a bound spinner probably reports a programmatic position change back through the select functions, and that would run validateForm anyway. By calling it directly, I get one result whether or not the callback arrives: a reset leaves submit in the state that picking the same values by hand would give. With no current limit there is no option at -1, so validateForm probably builds no selection and submit ends up disabled.

Take limit values of 10, 20 and 50, and a current limit of 20 on the first option, which requires an amount. Loading puts the option index at 0 and the amount index at 2, under the present lines and under the new ones. If the user then calls selectLimit(3), the amount index becomes 3. Today it stays there until someone passes 2 again. With the change, hasChanges turns true, and resetSelection brings the indices back to 0 and 2 and hasChanges back to false.

Now take the same lists with no current limit. Loading gives an option index of -1 and an amount index of 0. After selectPeriod(0) the option index is 0, and today selectPeriod(-1) leaves it at 0. With the change, hasChanges is true after the pick, and resetSelection sets the option index back to -1, the amount to 0 and isCurrentOptionChecked to false.

The comparison needs care with the amount. Suppose the current option does not require one. The user tries another option, picks an amount, and then returns to the original option. The amount index is still different, but it has no meaning for that option, so reporting a change would offer an undo with nothing meaningful to undo. picksDifferFromCurrent therefore skips the amount when the picked option has limitRequired set to false. When no option is picked, limitRequired is null rather than false, so a moved amount does count, because the user can see that they have changed something.

Before a usable load, currentLimits is null. In that state resetSelection does nothing, and validateForm sets hasChanges to false, so an early spinner callback cannot make the undo appear. A current value that is not among the limit values still maps to the placeholder at 0, on load and on reset alike. The constructor stays the same, so the registration of RDLViewModel.class in RdlComponent is unaffected. The layout still has to bind the new action and flag before a user sees any of this.

Tests should pin down the two examples above, including the return to -1, which is the case the select functions cannot reach. They should also cover the leftover amount under an option that needs none, a moved amount with no option picked, and a reset before loading. One more test should check that the indices after loading equal the indices after a change and a reset, for settings with and without a current limit. That protects the property that matters most here, namely that both paths agree on the starting picks.

@@ -2,8 +2,9 @@
  * Loads the deposit limit settings once at construction and fills LiveData fields for a form: its
  * texts, its period options and a list of formatted amounts. It then turns the user's spinner
  * picks into an RDLSelection. The init coroutine sets currentLimits before validateForm or
- * selectPeriod can build anything from it. selectLimit and selectPeriod write the selected indices
- * and call validateForm, which rebuilds selectedLimit and isSubmitEnabled from them. When the
+ * selectPeriod can build anything from it. selectLimit, selectPeriod and resetSelection write the
+ * selected indices and call validateForm, which rebuilds selectedLimit, isSubmitEnabled and
+ * hasChanges from them. When the
  * settings force a limit, the acknowledgement state disables its button, unchecks its checkbox and
  * posts a dialog-open event.
  */
@@ -57,6 +58,11 @@
     val selectedOptionIndex = MutableLiveData<Int>()
 
     val isSubmitEnabled = MutableLiveData(false)
+    /**
+     * True while the picks differ from the user's current limit. A differing amount is ignored when
+     * the picked option needs none.
+     */
+    val hasChanges = MutableLiveData(false)
     val validationErrorEvent = SingleLiveEvent<Int>()
     /**
      * Carries a string resource id; in this class it is set only when loading fails.
@@ -87,6 +93,20 @@
     fun selectLimit(index: Int) {
         selectedLimitIndex.value = index
         validateForm()
+    }
+
+    /**
+     * Puts the picks back on the current limit, where loading placed them. Without a current limit
+     * that means no option and the "-" amount. Does nothing before a usable load.
+     */
+    fun resetSelection() {
+        currentLimits?.let { limits ->
+            selectedOptionIndex.value = currentOptionIndex(limits)
+            selectedLimitIndex.value = currentLimitIndex(limits)
+            isCurrentOptionChecked.value = currentOptionNeedsAmount(limits)
+            // The restored picks go through the same check as picks made by hand.
+            validateForm()
+        }
     }
 
     /** An index outside the options changes nothing. */
@@ -121,21 +141,14 @@
                 summary.value = formatSummary(limits.status)
 
                 optionLabels.value = limits.options.map { it.name }
-                val currentSelected = limits.current
-                // Stays -1 when there is no current selection or its option id matches no option.
-                selectedOptionIndex.value =
-                    limits.options.indexOfFirst { currentSelected != null && it.id == currentSelected.optionId }
+                selectedOptionIndex.value = currentOptionIndex(limits)
 
                 val currencyHelper = currencyFormat(limits.currencyISOCode).apply { minimumFractionDigits = 0 }
                 // Index 0 is the "-" placeholder, so limit indices are shifted by one
                 limitLabels.value = listOf("-") + limits.limitValues.map { currencyHelper.format(it) }
-                // indexOfFirst yields -1 on no match, so the +1 lands on the placeholder 0. For
-                // example, a current value equal to limitValues[2] selects position 3.
-                selectedLimitIndex.value =
-                    limits.limitValues.indexOfFirst { currentSelected != null && currentSelected.limitValue != null && it == currentSelected!!.limitValue } + 1
-
-                isCurrentOptionChecked.value =
-                    limits.options.firstOrNull { currentSelected != null && it.id == currentSelected!!.optionId }?.limitRequired == true
+                selectedLimitIndex.value = currentLimitIndex(limits)
+
+                isCurrentOptionChecked.value = currentOptionNeedsAmount(limits)
 
                 isLoaded.value = true
 
@@ -183,5 +196,32 @@
         }
         selectedLimit = selection
         isSubmitEnabled.value = selection != null
+        hasChanges.value = limits != null && picksDifferFromCurrent(limits)
+    }
+
+    /** Stays -1 when there is no current selection or its option id matches no option. */
+    private fun currentOptionIndex(limits: RDLSettings): Int {
+        val current = limits.current
+        return limits.options.indexOfFirst { current != null && it.id == current.optionId }
+    }
+
+    /** The amount spinner's position for the current limit value. */
+    private fun currentLimitIndex(limits: RDLSettings): Int {
+        val currentValue = limits.current?.limitValue
+        // indexOfFirst yields -1 on no match, so the +1 lands on the placeholder 0. For
+        // example, a current value equal to limitValues[2] selects position 3.
+        return limits.limitValues.indexOfFirst { currentValue != null && it == currentValue } + 1
+    }
+
+    private fun currentOptionNeedsAmount(limits: RDLSettings): Boolean =
+        limits.options.getOrNull(currentOptionIndex(limits))?.limitRequired == true
+
+    private fun picksDifferFromCurrent(limits: RDLSettings): Boolean {
+        val optionIndex = selectedOptionIndex.value ?: -1
+        if (optionIndex != currentOptionIndex(limits)) return true
+        // An amount left over from another option means nothing to an option that needs none. With
+        // no option picked, a moved amount still counts.
+        val amountCounts = limits.options.getOrNull(optionIndex)?.limitRequired != false
+        return amountCounts && (selectedLimitIndex.value ?: 0) != currentLimitIndex(limits)
     }
 }
